When a key array or a result row does not fit the EXTGSCODE table, or the database refuses a key read or bind, what surfaces today does not say which table or column was involved, and surplus values are dropped without a trace. Make these failures easy to diagnose. Errors about a missing or wrongly typed key value should name the key column, failed key reads and binds should leave a warning with the database's error details, and ignored values and normal key traffic should be traceable at a fine log level. Exception types and successful results must stay as they are.

The persister moves a single String key, registered for the column EXTGSCODE.SCODE, between arrays, the key object and JDBC. When that goes well there is nothing to say. When it goes badly, the code says nothing of its own: it relies on whatever the JVM or the driver puts in the exception, and neither is bound to mention this table.

The key assignment shows this best. It runs setScode with a bare cast of resultRow[index++], and the comment above it documents the two ways that can fail. With an array holding Integer 7, the present line throws a ClassCastException whose text speaks only of Integer and String. With an empty array it throws an ArrayIndexOutOfBoundsException about index 0. Both are the right type, but neither tells the reader that EXTGSCODE.SCODE is the column that did not fit. A stack trace helps, provided the log keeps one.

The types are documented in that comment, so I keep them and change only the text. An explicit length check throws ArrayIndexOutOfBoundsException with "No value for key column EXTGSCODE.SCODE: the key array is empty". For the Integer 7 case the new text is "Key column EXTGSCODE.SCODE needs a java.lang.String but slot 0 holds a java.lang.Integer". I considered a single IllegalArgumentException for both, which would read more neatly, but anyone catching the present types would then miss it, and better diagnostics do not justify that.

Null needs care here. A null in slot 0 is accepted today and passed to setScode, so the type check has to let null through. A null array fails today with a NullPointerException when it is indexed. Reading its length fails with the same type, so I add no separate branch for it. The value "ABC" in slot 0 still reaches setScode as "ABC".

The second gap is silence about surplus data. The key assignment uses slot 0 and ignores anything after it, and the member assignment takes a resultRow that it never looks at. A row with one value handed to the member side disappears without any sign. If somebody adds a column to the table or passes the wrong array, that silence hides the mistake.

I do not want to turn surplus values into an error. The parameter is called resultRow, and some caller may well pass a wider row on purpose; whether any does still has to be checked. For the same reason I use the fine level and not a warning: a message per row would flood the log if such a caller exists. The member side also tolerates a null row today, so the length test there checks for null first.

The third gap is the JDBC side. extractKeyValues and bindKeyValues only delegate to the superclass, so a SQLException passes straight through. Driver messages vary a great deal, and some give little more than a code. I catch the exception, log a warning with the key column, the SQLState and the vendor error code, and rethrow the very same object. For a bind, the start index goes in as well, because a wrong parameter position is a likely cause of failure there.

Wrapping the exception in a new SQLException with a better message was the alternative. It would put the context in one place, but it changes the object the caller receives, and a caller that inspects the SQLState or the subclass could then behave differently. Logging and rethrowing has its own price: if a caller also logs the exception, the failure appears twice. I accept that, since the extra record carries the column and position that the exception may lack.

Normal traffic gets fine-level messages. After a successful read the message shows the extracted key values, and before a bind it shows the values and the start index, so that with fine logging on, the values are already in the log when the bind then fails. I keep the key values out of the warnings, because warnings usually reach the ordinary log and business keys should appear there only when somebody asks for them. Each fine message sits behind an isLoggable check, so the strings are not built when the level is off.

For the logger I use java.util.logging, which needs no new dependency. The program probably has a logging setup of its own elsewhere, and whether it routes this logger should be checked. I build the messages by concatenation and pass no parameters, so a start index or a length is printed plainly and not run through a message format with grouping separators.

The column name now matters in several messages, so it should exist once. I put "EXTGSCODE.SCODE" in a constant next to tableName and let the constructor's descriptor use it too. The descriptor receives the same string as before. The comment at the top says the member-side methods read nothing, which becomes slightly untrue once the row length is examined, so that sentence needs rewording, and the comment above the key assignment should mention the new messages.

A test should pin the contract from both sides. Keys of "ABC" and null are assigned as before; Integer 7 gives a ClassCastException and an empty array an ArrayIndexOutOfBoundsException, each with EXTGSCODE.SCODE in its message. A null member row and an empty one pass without a log record, while a one-value row yields a fine record when that level is on. With a result set or statement that throws, the caller must receive the same SQLException instance, and exactly one warning should come from this logger.

@@ -3,7 +3,9 @@
  * Key_EXTGSCODE keys for the generic EntityPersister. The constructor registers the String key
  * column SCODE and an empty member list, so every key array carries one value and every member
  * array carries none. constructEntity and constructKey copy slot 0 of the key array into the key,
- * while the member-side methods read and return nothing.
+ * while the member-side methods copy and return nothing. Key values that do not fit, and key reads
+ * or binds that the database refuses, are reported with the name of the key column; ignored values
+ * and normal key traffic are logged at level FINE.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -13,13 +15,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EXTGSCODEPersister extends EntityPersister {
+    private static final Logger LOGGER = Logger.getLogger(EXTGSCODEPersister.class.getName());
+
     private static final String tableName = "EXTGSCODE";
+
+    // The only column of the table, as registered below and as named in every message.
+    private static final String keyColumn = "EXTGSCODE.SCODE";
     
     public EXTGSCODEPersister() {
         setKeyMembers(new EntityPersister.MemberDescriptor[] { 
-            new EntityPersister.MemberDescriptor("scode", "EXTGSCODE.SCODE", getBinderFactory().getBinderForType("String"))
+            new EntityPersister.MemberDescriptor("scode", keyColumn, getBinderFactory().getBinderForType("String"))
         });
 
         // With no member descriptors, the member side matches: assignMemberValues reads no slot
@@ -72,12 +82,31 @@
         // Set all the key values
         int index = 0;
         // Slot 0 must hold a String or null; any other type raises ClassCastException, and an
-        // empty array raises ArrayIndexOutOfBoundsException.
-        result.setScode( (String)resultRow[index++] );
+        // empty array raises ArrayIndexOutOfBoundsException. Both messages name the key column.
+        if (resultRow.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("No value for key column " + keyColumn
+                + ": the key array is empty");
+        }
+        Object scode = resultRow[index++];
+        if (scode != null && !(scode instanceof String)) {
+            throw new ClassCastException("Key column " + keyColumn + " needs a "
+                + String.class.getName() + " but slot 0 holds a " + scode.getClass().getName());
+        }
+        if (resultRow.length > index && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring " + (resultRow.length - index)
+                + " surplus value(s) after key column " + keyColumn);
+        }
+        result.setScode( (String)scode );
     }
     
     public void assignMemberValues(Object object, Object[] resultRow) {
         EXTGSCODE result = (EXTGSCODE)object;
+        
+        // There is no member to take a value, so anything in the row is dropped; leave a trace.
+        if (resultRow != null && resultRow.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring " + resultRow.length + " member value(s): table " + tableName
+                + " has no member columns");
+        }
         
         // Set all the member values
         int index = 0;
@@ -112,12 +141,37 @@
     
     @Override
     public Object[] extractKeyValues(ResultSet resultSet) throws SQLException {
-        return super.extractKeyValues(resultSet);
+        Object[] keyValues;
+        try {
+            keyValues = super.extractKeyValues(resultSet);
+        } catch (SQLException e) {
+            // The caller gets the same exception; the log adds the column it belongs to.
+            LOGGER.log(Level.WARNING, "Cannot read key column " + keyColumn
+                + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read key column " + keyColumn + ": " + Arrays.toString(keyValues));
+        }
+        return keyValues;
     }
     
     @Override
     public int bindKeyValues(Object[] keyValues, PreparedStatement stmt, int startIndex) throws SQLException {
-        return super.bindKeyValues(keyValues, stmt, startIndex);
+        // Logged before the bind, so that the values are on record if it fails. The warning
+        // leaves them out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding key column " + keyColumn + " at index " + startIndex + ": "
+                + Arrays.toString(keyValues));
+        }
+        try {
+            return super.bindKeyValues(keyValues, stmt, startIndex);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Cannot bind key column " + keyColumn
+                + " at index " + startIndex
+                + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            throw e;
+        }
     }
     
     public Object getKeyFromEntity(Object entity) {
